When the ephemeris run reports a line that cannot be turned into a Shani period, the failure surfaces as an anonymous low-level exception. Nothing says which line failed or what it contained. Likewise, Moon data without a date fails with a bare array index error. Both failures should explain what was wrong, so that a bad chart or ephemeris setup can be diagnosed without a debugger.

Today `parse` takes every string that `swissEph.a.a()` returns and hands it straight to the `MyShaniPeriod` constructor. The comment above it says each line must hold a julian date, three spaces, then the degree text, but nothing checks that. If a line breaks the rule, the constructor probably throws whatever its parsing code happens to hit. That might be a `NumberFormatException` or an index error, and its message never mentions the offending line. `calculateFromMoon` reads `datetime[0]` without looking at the array. A null array gives a `NullPointerException`, and an empty one gives `ArrayIndexOutOfBoundsException: 0`. Neither says that the Moon data simply has no date.

For `parse`, I check the one property the comment names, the three-space separator, before constructing anything. I also wrap the constructor call so that any `RuntimeException` it throws is rethrown as an `IllegalArgumentException`. That exception carries the 1-based line number, the total line count and the quoted line text, and keeps the original as its cause. I deliberately test only `indexOf("   ") < 0`, not `<= 0`. The `-fj10` output may pad the julian date, and I do not want to reject a line the constructor would accept today. I do not try to reparse the julian date myself. How `MyShaniPeriod` reads the number is its own business, and duplicating that would risk rejecting valid input. Catching and wrapping keeps the constructor as the single judge, and the caller gets context. A null element is rejected with the same message instead of a `NullPointerException` from inside the constructor. `NumberFormatException` is already an `IllegalArgumentException`, so callers catching that broader type still catch it.

For `calculateFromMoon`, the guard sits right where `datetime` is read. It throws an `IllegalStateException` saying the Moon data holds no date, so the span year is unknown. I use `IllegalStateException` because the problem lies in the `chandra` state the object was built with, not in the `ag` argument. The check runs before `at` is constructed, so no ephemeris work starts on bad input, and `periods` keeps its previous value. The same holds when `parse` throws, because the assignment never happens.

Under the present lines, datetime {1990, …} gives " -b1/1/1989 -b1/1/2110". That stays exactly so, because the guard passes any non-empty array. An empty datetime now gives "Moon data holds no date…" instead of index error 0. A reported line such as "2447892.5 12.3" with one space now fails as "Shani period line 1 of N is not '<julian date>   <degrees>': "2447892.5 12.3"". Before, it probably failed somewhere inside `MyShaniPeriod` with no context. A well-formed line still produces the same `MyShaniPeriod`, in the same order. `MyShaniDhaiya` and `MyShaniSadeSati` only supply `addLonDegrees`, so they need no change.

Tests should pin down four things. A list with a separator-less line yields `IllegalArgumentException` whose message contains the line number and text. A line the constructor rejects is wrapped with the original as cause. Null and empty datetime give the new `IllegalStateException`. Valid output parses exactly as before. The doc comment on `parse` also needs to state the new failure behaviour.

@@ -22,13 +22,25 @@
 
   /**
    * Wraps every line of swissEph.a.a() in a MyShaniPeriod, in the same order; each line must hold
-   * a julian date, three spaces, then the degree text.
+   * a julian date, three spaces, then the degree text. A line without that separator, or one that
+   * MyShaniPeriod cannot read, raises an IllegalArgumentException naming its position and text.
    */
   public static ArrayList<IMyShaniPeriod> parse(final at swissEph) {
     final ArrayList<String> strPeriods = swissEph.a.a();
     final ArrayList<IMyShaniPeriod> ret = new ArrayList<IMyShaniPeriod>();
-    for (final String s : strPeriods)
-      ret.add(new MyShaniPeriod(s));
+    int lineNo = 0;
+    for (final String s : strPeriods) {
+      lineNo++;
+      if (s == null || s.indexOf("   ") < 0)
+        throw new IllegalArgumentException("Shani period line " + lineNo + " of " + strPeriods.size()
+                                           + " is not '<julian date>   <degrees>': \"" + s + "\"");
+      try {
+        ret.add(new MyShaniPeriod(s));
+      } catch (final RuntimeException e) {
+        throw new IllegalArgumentException("Cannot read Shani period line " + lineNo + " of " + strPeriods.size()
+                                           + ": \"" + s + "\"", e);
+      }
+    }
     return ret;
   }
 
@@ -52,6 +64,8 @@
     sb.append('0');
     addLonDegrees(sb);
     final int[] datetime = this.chandra.getDatetime();
+    if (datetime == null || datetime.length == 0)
+      throw new IllegalStateException("Moon data holds no date, so the year of the Shani period span is unknown");
     // datetime[0] is used as the year, so 1990 gives " -b1/1/1989 -b1/1/2110".
     final String[] argv = sb.append(" -b1/1/").append(datetime[0] - 1).append(" -b1/1/").append(datetime[0] + 120)
                             .append(" -sid1 -Dloc24 -fj10v -ut -eswe -edir").append(Ephemeris.getEphemerisDir().getAbsolutePath())
